The test helper that fetches shop pages copes badly with anything but a healthy reply. A shop that accepts a connection and never answers blocks the test run indefinitely, because the request has no time limit. An error status comes back as a bare exception that hides the status and whatever the shop said. A missing address or a local page address crashes or fails with an unhelpful message. Fetching should end in bounded time, report error replies with their status and body, and reject unusable addresses clearly, while callers that wait on it still see an I/O failure.

Today fetch opens an HttpURLConnection on whatever string it is given, writes the form as the body when there is one, and reads the input stream into a UTF-8 string. The comment above the read says that an error status or a refused connection throws, and that callers inside waitFor catch that and treat the page as not ready yet. That contract is worth keeping, because tests poll the shop through waitFor and depend on an exception meaning "try again".

The first gap is time. No connect timeout or read timeout is set, and HttpURLConnection's defaults wait forever. If the shop stand-in accepts a socket but never writes a reply, fetch never returns. Inside waitFor that matters more: waitFor's promise of about five seconds depends on every round coming back to the loop. A condition that blocks inside fetch stops the loop in its first round, so fail("timed out") is never reached and the test just hangs.

The second gap is error replies. On a status of 400 or above, getInputStream throws. For a 404 the JDK usually throws a FileNotFoundException whose message is only the URL. For other codes the message gives the code, but the body the shop sent is lost, and that body is usually the most useful part when a test has posted a bad form. Someone reading a failure sees "file not found" and nothing about why the shop refused.

The third gap is the address itself. Tests pass the result of shownUrl straight into fetch. A WebView that has loaded nothing probably reports null as its last loaded URL, and new URL(null) then fails with a MalformedURLException whose message says nothing about the page. A WebView showing a local page would give a file address. That opens a connection that is not an HttpURLConnection, so the cast on the first line throws a ClassCastException. That is a RuntimeException, not an I/O failure, so a caller that catches IOException around fetch in a wait loop would not treat it as "not ready".

I want fetch to refuse unusable addresses before it connects, to end in bounded time, to report error statuses with code and body, and to always release its connection. Every failure it raises should still be an IOException, so callers keep catching what they catch today.

For the address check I use MalformedURLException deliberately, not IllegalArgumentException or fail. A null address already fails with MalformedURLException today, and a caller inside waitFor that catches IOException keeps working. An AssertionError from fail would escape such a loop at once and turn "not loaded yet" into a hard failure, which is a behaviour change nobody asked for. So a null url throws MalformedURLException saying no address has been loaded. A parsed URL whose protocol is neither http nor https throws MalformedURLException naming the address as not a shop page. Addresses with protocols that URL does not know, such as about or javascript, already make new URL throw MalformedURLException, and that stays as it is.

For time I set both the connect and the read timeout from one constant, FETCH_TIMEOUT_MS, at 5000 milliseconds. That matches the rough budget waitFor's comment describes. It is generous for a stand-in running in the same process, and it is short enough that a stuck server shows up as a SocketTimeoutException, which is an IOException, instead of a hang. I am not changing waitFor here. It still counts 500 rounds rather than measuring the clock, so a condition whose fetch times out on every round makes the wait longer than five seconds. But each round ends and the loop eventually fails, which is the point. Bounding waitFor by the clock would be a separate change.

For error statuses I ask for getResponseCode before reading. It sends the request, including the form already written to the output stream, and returns the code. A refused connection or a timeout throws from getResponseCode just as it used to throw from getInputStream, so that path is unchanged in kind. When the code is 400 or more, I read getErrorStream and throw an IOException of the form "HTTP 404 from <url>: <body>". The threshold matches the point at which getInputStream would have thrown, so 2xx and any unfollowed 3xx replies still return their body as before. getErrorStream can be null when the server sent no body, so the reading helper returns an empty string for a null stream rather than failing.

Because the success path and the error path both read a whole stream as UTF-8, I move that into a small private helper, readBody. It wraps the stream in try-with-resources so it is closed either way. The success path then returns readBody(c.getInputStream()) and gives the same string as the old inline read.

I also wrap everything after opening the connection in try and finally with c.disconnect(). Each test starts a new ShopServer on the same base URL and stops it afterwards. A connection left behind by one fetch, whether after a failed form write, an error status or a timeout, is probably better released at once than left for the JDK's connection handling to find later, when the server behind it may already be gone. disconnect also covers the paths where reading throws part way.

Two examples. Suppose the shop answers a POST with status 404 and the body "no such product". Today fetch throws FileNotFoundException with just the URL as its message. With the new lines it throws IOException with the message "HTTP 404 from " plus the URL plus ": no such product". Both are IOExceptions, so a waitFor caller that catches either IOException or Exception still retries. Now suppose shownUrl returns "file:///android_asset/page.html". Today the cast to HttpURLConnection throws ClassCastException. With the new lines fetch throws MalformedURLException with the message "not a shop page: file:///android_asset/page.html", before any connection is opened.

The existing uses stay as they are. A healthy GET such as fetch(url, null) on the home listing still returns the page text containing the product name. A POST still sends the form bytes as UTF-8, since the write block is unchanged apart from its indentation inside the try. No header, method or body format changes, so the stand-in server sees the same requests. The comment about callers catching failures inside waitFor needs rewording to mention the status, body and timeouts, and I add a comment explaining why the address checks throw MalformedURLException.

The imports need java.io.IOException for the error-status exception and the helper's signature, and java.net.MalformedURLException for the address checks. Both go into the existing java.io and java.net groups in alphabetical order.

A test of this helper should pin down several things. A null address and a file address each fail with MalformedURLException without touching the shop. An error status yields an IOException whose message carries both the code and the reply body. A server that never replies makes fetch throw within roughly the timeout instead of blocking. An ordinary GET and POST return exactly the bodies they return now.

@@ -30,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,9 @@
 
 	protected AppContext app;
 	protected ShopServer shop;
+
+	/** How long fetch waits to connect, and then for each read, before giving up on the shop. */
+	private static final int FETCH_TIMEOUT_MS = 5000;
 
 	@Before
 	public void startShop() throws Exception {
@@ -92,19 +97,52 @@
 
 	/** Fetches a page of the shop, posting the form when one is given. */
 	protected static String fetch(String url, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Enabling output turns the request into a POST with the form as its body; without a form
-		// it stays a GET.
-		if (form != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+		// A page that has loaded nothing has no address, and a WebView may show a local page; the
+		// shop can serve neither. Both are refused before connecting, as MalformedURLException, an
+		// IOException, so callers inside waitFor still treat the page as not ready yet.
+		if (url == null) {
+			throw new MalformedURLException("no address to fetch; the page has not loaded one yet");
+		}
+		URL target = new URL(url);
+		if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+			throw new MalformedURLException("not a shop page: " + url);
+		}
+		HttpURLConnection c = (HttpURLConnection) target.openConnection();
+		// Without limits a shop that accepts the connection but never answers would block the test
+		// for good, and waitFor would never reach its next round.
+		c.setConnectTimeout(FETCH_TIMEOUT_MS);
+		c.setReadTimeout(FETCH_TIMEOUT_MS);
+		try {
+			// Enabling output turns the request into a POST with the form as its body; without a
+			// form it stays a GET.
+			if (form != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			// A refused connection or a timeout throws here; an error status throws below with the
+			// status and the shop's reply. Callers inside waitFor catch these and treat them as not
+			// ready yet.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("HTTP " + status + " from " + url + ": " + readBody(c.getErrorStream()));
+			}
+			return readBody(c.getInputStream());
+		} finally {
+			// Releases the connection whichever way the request ended, so none outlives this test's
+			// shop.
+			c.disconnect();
 		}
-		// Reading the body throws on an error status or a refused connection, which callers inside
-		// waitFor catch and treat as not ready yet.
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The whole of a reply body as text, or an empty string when the reply has no body. */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
